Every list the search screen receives becomes rows in full. Thirty trending programmes give thirty rows, and a long stored history or result list is built just as completely, with no way to ask for fewer. I'd like whoever sets up the row builder to be able to cap trending, recent searches and search results independently. A capped section keeps the first items in their given order, and items past the cap should cost no row-building work. Zero means no rows, a negative cap is rejected at setup, and without caps everything behaves as today.

The three list methods, createMostPopularShowsRows, createRecentSearchesRows and createSearchResultRows, all have the same shape: they call map on the incoming list and build one view state per element. Nothing in them looks at how long the list is. The length of each section is therefore decided entirely by whoever supplies the list, and this class offers no setting that could shorten it.

That matters because a row is not free. The header comment says that each one gets a thumbnail, logos, a title, an episode count, an accessibility description and a tag group, and that each row reads the current user when it is built. Since map on a List is eager, all of that happens for every element before the method returns, even for rows far down a section that the user may never reach.

The need also differs per section. Trending and recent searches are suggestions, where a handful of entries is usually enough, while search results are what the user actually asked for and probably should stay long. A single number for all three would force a bad compromise, so I want three independent limits, each of which can be left unset.

I put the limits in a small nested data class, RowLimits, and pass it to the constructor as a last parameter whose default is an instance with nothing set. SearchModule constructs SearchViewStateCreatorImpl directly, and a trailing parameter with a default leaves that call compiling and producing the same rows as now. Anyone who wants a cap supplies RowLimits with only the sections they care about.

The alternative is a limit argument on the list methods themselves. These are overrides, so their signatures belong to SearchViewStateCreator, and changing them would reach into the interface and every caller for something that is really configuration. A map keyed by SearchSectionType would also work, but it would accept the header types that the same enum contains, such as TRENDING_HEADER, and silently ignore them. Named properties make that mistake impossible.

The order of operations is the important detail. Calling take on the finished rows would return the right number, but it would still build every row and then throw some away. I shorten the input first, through a private limitedTo extension, and only then call map. An item past the limit never reaches the row extension, so it causes no thumbnail, no accessibility text, no tag group and no user lookup.

With thirty programmes and no limits, the present code returns thirty trending rows, and the new code does the same, because limitedTo hands back the list itself when the limit is null. With trending set to 10, the first ten programmes become ten rows in the same order and the other twenty are never touched. If the list holds only four programmes under that limit of 10, take returns all four, so a short list is neither padded nor treated as an error.

Zero and negative values need a decision. Zero has an obvious meaning, a section without rows, and take(0) already gives an empty list, so I allow it. A negative limit has no meaning. take would throw for it anyway, but only when the section is first built, which is far from the place where the wrong number was written. RowLimits therefore checks each value in its init block, and the message names the section along with the rejected value. RowLimits(recentSearches = -1) fails at construction with "The recentSearches row limit must not be negative, but was -1".

Recent searches deserve a caution. The limit keeps the first results of the list as it arrives, and this class does not sort. If the stored history puts the newest search first, which is probably the case, the cap drops the oldest entries, which is what anyone would expect. If it were stored oldest first, the cap would hide the newest ones, so that order has to be checked before a limit is configured for that section. I state the expectation in the method's comment instead of adding a sort, because reordering would change what the uncapped path returns.

A cap applies to rows only. Headers and footers are made by separate calls and know nothing about the limits, so with a limit of 0 the caller can still ask for a header above an empty section. Hiding it is a screen-level decision and I leave it where it is. Search results keep receiving the configured side padding exactly as now, since the limit acts before createSearchResultRow is called and the padding argument is unchanged.

Several comments would become wrong or incomplete if I left them. The header comment says that each list method maps its input in order, and the comments on the trending and recent methods promise one row per programme or per result. Each of them now has to mention the limit. The comment on the search result method is still true, but I extend it so that all three describe the cap.

Tests should first pin the default: without a RowLimits argument, each method returns as many rows as it receives, in the same order. Then, for each section, a limit below the list size should return exactly the first items while the other two sections stay complete, which catches a limit wired to the wrong method. A limit above the size, a limit of 0 and an empty list cover the boundaries. A negative value for each property should throw IllegalArgumentException from the RowLimits constructor. Finally, a mocked UserRepository can confirm that getUser is called only for the rows that are kept, which protects the choice to shorten the list before mapping it.

@@ -1,7 +1,8 @@
 /*
  * Builds view states for the search screen's rows, headers and footers from programmes and search
- * results. Each public list method maps its input in order through a private extension that fills
- * in a thumbnail, partnership and content owner logos, a title, an episode count, an accessibility
+ * results. Each public list method maps its input in order, up to the row limit of its section if
+ * one is set, through a private extension that fills in a thumbnail, partnership and content owner
+ * logos, a title, an episode count, an accessibility
  * description and a tag group. Each row reads the current user when it is built to decide whether
  * a premium tag is shown. Headers and footers resolve a string resource once and pass that same
  * text to both the title and the accessibility helper. Nothing changes after construction except
@@ -41,7 +42,12 @@
     private val imageLoader: ImageLoader,
     private val sliderAccessibilityHelper: SliderAccessibilityHelper,
     private val tagManager: TagManager,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    /**
+     * Caps how many rows each section gets. By default no section is capped, so every list method
+     * makes a row for each item it receives.
+     */
+    private val rowLimits: RowLimits = RowLimits()
 ) : SearchViewStateCreator {
 
     /**
@@ -55,11 +61,11 @@
     private val sidePadding = resourceProvider.getDimension(R.dimen.search_page_search_view_query_padding)
 
     /**
-     * Keeps the input order and makes one trending row per programme; an empty list gives an empty
-     * list.
+     * Keeps the input order and makes one trending row per programme, stopping at the trending
+     * limit if one is set; an empty list gives an empty list.
      */
     override fun createMostPopularShowsRows(programmes: List<Programme>) =
-        programmes.map { programme ->
+        programmes.limitedTo(rowLimits.trending).map { programme ->
             programme.createProgrammeRow()
         }
 
@@ -113,10 +119,12 @@
     )
 
     /**
-     * Keeps the order of the stored results and makes one row per result.
+     * Keeps the order of the stored results and makes one row per result. If a recent searches
+     * limit is set, only the first results up to that limit get a row. Nothing is sorted here, so
+     * the list is expected to start with the newest search.
      */
     override fun createRecentSearchesRows(searchResults: List<SearchResult>) =
-        searchResults.map { searchResult ->
+        searchResults.limitedTo(rowLimits.recentSearches).map { searchResult ->
             searchResult.createRecentSearchesRow()
         }
 
@@ -167,10 +175,11 @@
     )
 
     /**
-     * Only these rows receive the configured side padding.
+     * Only these rows receive the configured side padding. The input order is kept, and the rows
+     * stop at the search results limit if one is set.
      */
     override fun createSearchResultRows(results: List<SearchResult>) =
-        results.map { searchResult ->
+        results.limitedTo(rowLimits.searchResults).map { searchResult ->
             searchResult.createSearchResultRow(sidePadding)
         }
 
@@ -200,4 +209,45 @@
         return if (searchResult.episodes?.toInt() == 1) R.string.episode_count_singular
         else R.string.episode_count_plural
     }
+
+    /**
+     * Returns the first items up to the limit in their original order, or the whole list when the
+     * limit is null. It is applied before the rows are built, so an item beyond the limit costs no
+     * thumbnail, accessibility text or tag group.
+     */
+    private fun <T> List<T>.limitedTo(limit: Int?): List<T> =
+        if (limit == null) this else take(limit)
+
+    /**
+     * The largest number of rows that each section may get. A null limit leaves the section
+     * uncapped, and a limit of 0 leaves it without rows. Headers and footers are not counted.
+     */
+    data class RowLimits(
+        /**
+         * The limit for rows built from the most popular programmes
+         */
+        val trending: Int? = null,
+        /**
+         * The limit for rows built from stored recent searches
+         */
+        val recentSearches: Int? = null,
+        /**
+         * The limit for rows built from the results of a search
+         */
+        val searchResults: Int? = null
+    ) {
+
+        init {
+            requireValidLimit("trending", trending)
+            requireValidLimit("recentSearches", recentSearches)
+            requireValidLimit("searchResults", searchResults)
+        }
+
+        // Fails when the limits are configured rather than when a section is first built.
+        private fun requireValidLimit(name: String, limit: Int?) {
+            require(limit == null || limit >= 0) {
+                "The $name row limit must not be negative, but was $limit"
+            }
+        }
+    }
 }
